The dispatcher's `invoke` has grown into a function where picking a `kind` and doing the actual work are tangled together. The menu pivot rule is written twice, once per axis, in two differently shaped conditionals. The parent walk and the header copy are also nested deep inside their branches. A change to the pivot rule can easily reach one axis and miss the other.

Please restructure this so that the branches read as a dispatch and each rule exists once. Pivots, counts, forwarded headers, exceptions and their texts must all stay as they are for callers.

The branches of `invoke` do two different jobs. Some only cast `target` and the arguments and make one call. Three others carry a real algorithm inline: the menu pivot, the walk up the parent chain, and the copying of a header to a sink. To see what a kind does, I have to read through the algorithm at full nesting depth, with the casts and the final result at opposite ends of the branch.

The pivot branch is the clearest problem, because it states one rule twice. The horizontal part uses the `a` and `c` edges with `menuBounds.d()` as divisor, and the vertical part uses the `b` and `d` edges with `menuBounds.b()`. The arithmetic is the same, but the control flow is not. The horizontal value is an uninitialised `val` assigned on every path, while the vertical value is a `var` that starts at `1f` and is left alone when the menu ends at or before the parent's `b` edge.

That difference looks as if it might mean something, so I check it before merging the two. Horizontally, `menuBounds.a >= parentBounds.c` gives 0, then `menuBounds.c <= parentBounds.a` gives 1, then a zero size gives 0, and otherwise the midpoint formula applies. Vertically, `menuBounds.b >= parentBounds.d` gives 0, and a menu with `menuBounds.d <= parentBounds.b` falls through to the initial `1f`. A zero size gives 0, and the remaining case is the same formula. The order of precedence is identical, so one function can serve both axes.

I therefore write `overlapPivot`, which takes the parent's start and end, the menu's start and end, and the menu's size on that axis. It has three early returns, in the order just described, followed by the formula. Early returns suit this better than nested `if` expressions, because each special case becomes one line that can be compared directly with the comment above the function.

Take a parent with `a` = 0 and `c` = 100, and a menu with `a` = 50 and `c` = 150, where `d()` returns 100. Today neither special case applies, the overlap runs from 50 to 100, its midpoint is 75, and 25 divided by 100 gives 0.25. In `overlapPivot`, 50 >= 100 is false, 150 <= 0 is false and the size is not 0, so the same formula returns 0.25. The integer division by 2 still happens before the conversion to `Float`, which matters when the sum of the two edges is odd.

A second example covers the path that is easy to miss. With a parent whose `b` is 100 and `d` is 200, and a menu whose `b` is 0 and `d` is 50, the vertical code today enters the outer `if`, skips the inner one and keeps `1f`. In the shared function, 0 >= 200 is false and 50 <= 100 is true, so it returns `1f` explicitly. The value is the same, but the reason for it is now written down instead of resting on an initial value.

One detail does shift. At present `menuBounds.d()` and `menuBounds.b()` are called only when the menu overlaps the parent, and twice when the result is not zero. As arguments they are evaluated exactly once, overlap or not. They are probably plain size computations without side effects, and that is worth a quick check. I considered passing the size as a lambda to keep the laziness, but that would complicate the signature for no likely benefit.

The fold step is the second candidate. For the key `j0_2.a` it runs a `while (true)` loop with two separate breaks, a `continue` and a trailing assignment of null. All of this amounts to one condition: keep going while the node is not null, is not the expected parent, and is a `Uf.q_2`. I move it to `findEmissionParent` with that condition in the loop header. `handle?.parent` covers both outcomes of the lookup in `r0_2.b`, because a missing handle yields null and the loop then ends.

I leave the reference comparison and the `IllegalStateException` in the branch instead of moving them along with the walk. The message uses both `actualParent` and `expectedParent`, and both remain local values there, so the text cannot change by accident. It also keeps the function a pure lookup that returns a node, which makes it easier to reason about than one that sometimes throws. The rule that a null registration leaves the count unchanged also stays beside the count itself.

The walk has a few cases that have to come out the same. If the element is already the registered instance, the loop body never runs and that instance is returned. If nothing is registered, the expected parent is null, and the walk ends either at null, which passes the comparison, or at a node that is not a `Uf.q_2`, which makes it throw. If a `Uf.q_2` has no handle, the result is null, so a non-null expected parent leads to the exception exactly as it does now.

The third piece is the header copy. It either sends values one by one for keys in `Wd.m.a`, or joins them, with `"; "` for `Cookie` and `","` for everything else. With the key `Cookie` and the values `x=1` and `y=2`, and assuming `Wd.m.a` does not contain that key, the sink gets the single string `x=1; y=2` both before and after. I move this into `forwardHeader`, but the check that drops `Content-Length` and `Content-Type` stays in the branch, so a dropped key still returns before the target is cast.

Where the casts happen is deliberate throughout. The comment at the top says that a mismatch between `kind` and the runtime types fails at the cast in that branch, and I want that to remain true. So the branches keep casting and hand typed values to the new functions, none of which touches `target`. I extend that comment with one sentence on this split, so that someone adding a kind knows where longer work belongs.

I decide against the larger alternative of giving each kind its own class. `ForwardingPlayer` constructs `ActionDispatcher`, and replacing the numbered kinds would force changes there for what is purely an internal tidy-up. Private functions give most of the readability without altering the type, its constructor or the meaning of any number. The branches that consist of a cast and a single call stay as they are, since a function for them would only add a jump.

Tests should go through `invoke`, since the new functions are private. For the pivot they should cover, on each axis, a menu past the parent, one before it, one that touches an edge exactly, a partial overlap and a zero size, with the same numbers on both axes to pin the symmetry. For the fold, the cases are a direct match, a match reached through a handle, a missing handle and a null registration. For headers, a repeated key, `Cookie`, an ordinary key with two values and the two dropped keys are enough.

@@ -5,6 +5,8 @@
  * context elements while checking a parent chain, copy headers to a sink or an HttpURLConnection
  * with some keys filtered out, and run or skip a content lambda. If `kind` does not match the
  * runtime types of `target` or the arguments, the cast in that branch throws ClassCastException.
+ * Longer work (the pivot along one axis, the parent walk, the header copy) sits in private
+ * functions below invoke; they take values that the branch has already cast.
  */
 package app.player
 
@@ -33,47 +35,14 @@
             1 -> {
                 val parentBounds = p1 as a4.k_2
                 val menuBounds = p2 as a4.k_2
-                // Pivot of the menu, relative to the part of it that overlaps the parent bounds
-                var verticalOverlap = 1f
-                val horizontalOverlap: Float
-                // A menu that starts at or past the parent's c edge gets 0. One that ends at or
-                // before the parent's a edge gets 1. Otherwise the result is the midpoint of the
-                // overlapping span, measured from the menu's a edge and divided by menuBounds.d().
-                // Example: parent a=0, c=100 and menu a=50, c=150 give an overlap of 50..100 and a
-                // midpoint of 75. Subtracting 50 leaves 25, and with d() returning 100 the result
-                // is 0.25.
-                if (menuBounds.a < parentBounds.c) {
-                    horizontalOverlap = if (menuBounds.c <= parentBounds.a) {
-                        1f
-                    } else if (menuBounds.d() != 0) {
-                        val startOverlap = maxOf(parentBounds.a, menuBounds.a)
-                        val endOverlap = minOf(parentBounds.c, menuBounds.c)
-                        ((endOverlap + startOverlap) / 2 - menuBounds.a).toFloat() /
-                                menuBounds.d()
-                    } else {
-                        0f
-                    }
-                } else {
-                    horizontalOverlap = 0f
-                }
-
-                // Mirrors the horizontal case with the b and d edges and the divisor
-                // menuBounds.b(). There is no else on the inner check, so a menu lying wholly
-                // before the parent's b edge keeps the initial 1f.
-                if (menuBounds.b < parentBounds.d) {
-                    if (menuBounds.d > parentBounds.b) {
-                        verticalOverlap = if (menuBounds.b() != 0) {
-                            val startOverlap = maxOf(parentBounds.b, menuBounds.b)
-                            val endOverlap = minOf(parentBounds.d, menuBounds.d)
-                            ((endOverlap + startOverlap) / 2 - menuBounds.b).toFloat() /
-                                    menuBounds.b()
-                        } else {
-                            0f
-                        }
-                    }
-                } else {
-                    verticalOverlap = 0f
-                }
+                // Pivot of the menu, relative to the part of it that overlaps the parent bounds.
+                // The horizontal axis runs from edge a to edge c, the vertical one from b to d.
+                val horizontalOverlap = overlapPivot(
+                    parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c, menuBounds.d()
+                )
+                val verticalOverlap = overlapPivot(
+                    parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d, menuBounds.b()
+                )
 
                 val pivot = k3.F_2.h(
                     horizontalOverlap,
@@ -90,28 +59,12 @@
                 val element = p2 as of.h_2
                 val key = element.key
                 val registered = (target as Tf.x_2).g.get(key)
-                // For the key j0_2.a, the loop walks upward from the element, following
-                // handle.parent. It stops at the registered value, at a node that is not a Uf.q_2,
-                // or at null when no handle exists. For any other key, an element that is not the
-                // same instance as the registered one returns Int.MIN_VALUE; otherwise the count
-                // rises by one.
+                // For the key j0_2.a, the walk up from the element must end on the registered
+                // value. For any other key, an element that is not the same instance as the
+                // registered one returns Int.MIN_VALUE; otherwise the count rises by one.
                 if (key === j0_2.a) {
                     val expectedParent = registered as k0_2?
-                    var actualParent = element as k0_2?
-                    while (true) {
-                        if (actualParent == null) {
-                            break
-                        }
-                        if (actualParent === expectedParent || actualParent !is Uf.q_2) {
-                            break
-                        }
-                        val handle = r0_2.b.get(actualParent) as Pf.o?
-                        if (handle != null) {
-                            actualParent = handle.parent
-                            continue
-                        }
-                        actualParent = null
-                    }
+                    val actualParent = findEmissionParent(element as k0_2?, expectedParent)
                     // The check compares references, so it passes only when the walk ended on the
                     // registered instance, or when both are null.
                     if (actualParent !== expectedParent) {
@@ -132,15 +85,7 @@
                 me.t_2.a
                 // Content-Length and Content-Type never reach the sink.
                 if ("Content-Length" != key && "Content-Type" != key) {
-                    val sink = target as (Any?, Any?) -> Any?
-                    if (Wd.m.a.contains(key)) {
-                        values.forEach { value ->
-                            sink(key, value)
-                        }
-                    } else {
-                        val separator = if ("Cookie" == key) "; " else ","
-                        sink(key, values.joinToString(separator))
-                    }
+                    forwardHeader(key, values, target as (Any?, Any?) -> Any?)
                 }
                 Unit
             }
@@ -182,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Pivot of a menu along one axis, as a fraction of menuSize. A menu that starts at or past
+     * parentEnd gets 0, one that ends at or before parentStart gets 1, and an overlapping menu of
+     * size 0 gets 0. Otherwise the result is the midpoint of the overlapping span, measured from
+     * menuStart and divided by menuSize.
+     *
+     * Example: parent 0..100 and menu 50..150 overlap in 50..100 with a midpoint of 75.
+     * Subtracting 50 leaves 25, and with a menuSize of 100 the result is 0.25.
+     */
+    private fun overlapPivot(
+        parentStart: Int,
+        parentEnd: Int,
+        menuStart: Int,
+        menuEnd: Int,
+        menuSize: Int,
+    ): Float {
+        if (menuStart >= parentEnd) return 0f
+        if (menuEnd <= parentStart) return 1f
+        if (menuSize == 0) return 0f
+        val startOverlap = maxOf(parentStart, menuStart)
+        val endOverlap = minOf(parentEnd, menuEnd)
+        return ((endOverlap + startOverlap) / 2 - menuStart).toFloat() / menuSize
+    }
+
+    /**
+     * Walks upward from start, following handle.parent. Stops at expectedParent, at a node that is
+     * not a Uf.q_2, or at null when a node has no handle, and returns where it stopped.
+     */
+    private fun findEmissionParent(start: k0_2?, expectedParent: k0_2?): k0_2? {
+        var current: k0_2? = start
+        while (current != null && current !== expectedParent && current is Uf.q_2) {
+            val handle = r0_2.b.get(current) as Pf.o?
+            current = handle?.parent
+        }
+        return current
+    }
+
+    /**
+     * Passes one header to the sink: value by value for the keys in Wd.m.a, otherwise as a single
+     * string joined with "; " for Cookie and "," for every other key.
+     */
+    private fun forwardHeader(key: String, values: List<String>, sink: (Any?, Any?) -> Any?) {
+        if (Wd.m.a.contains(key)) {
+            values.forEach { value ->
+                sink(key, value)
+            }
+        } else {
+            val separator = if ("Cookie" == key) "; " else ","
+            sink(key, values.joinToString(separator))
+        }
+    }
 }
